The banner integration keeps per-view tracking state: the saved display event, the last click URL, and whether a click was already reported. That state is never released. It survives a failed ad load, so a later native click can be reported with stale data. It also survives `destroy()`, so it accumulates for every banner ever seen. The state should be forgotten when a banner reports a load error and when the integration is torn down.

Today three collections hold per-view state, keyed by the hex hash of the banner's WebView: `savedEventsByView`, `clickUrlsByView` and `clickedViews`. `handleAdDisplayed` fills and resets them for a view. `handleAdClicked` records click URLs and clicked flags. `ForwardingAdListener.onAdClicked` reads all three to decide whether to send a native click. Nothing takes an entry out except the reset at the next display and the removal of a click URL in `onAdClicked`. `destroy()` only calls `removeViewListeners` and leaves every collection as it was. `ForwardingAdListener.onError` only forwards to the delegate.

Two concrete consequences follow. Suppose a view with hash "1a2b" is displayed, gets a JS click to a non-Facebook URL, and then reports `onError`. Today its saved event, the stored click URL and the absent clicked flag all remain. A native `onAdClicked` arriving afterwards would build a click from the old saved event and the old URL. With the new code, `onError` drops all three entries for "1a2b". Nothing from the failed display is reused. After `destroy()`, `savedEventsByView` today still holds one entry per banner instance displayed during the session. With the new code they are empty.

I want one small private helper that forgets a single view's entries in all three collections. `onError` uses it for its own WebView. `destroy()` clears the collections outright, because after teardown no view's state is meaningful. I considered clearing state in `onAdLoaded` instead. But `handleAdDisplayed` already resets the click URL and clicked flag for a view when it is displayed again, so a successful load is covered. The gap is the failure path and teardown. I also considered weak references for pruning views that disappear silently. That would change the collections' types and how every reader uses them, which is far more than this needs.

For threading, `onError` does the cleanup through `onCallbackReceived` with a `CallbackSafeRunnable`, the same way `onAdClicked` already touches these collections. The map access therefore probably happens on the same path as the code that reads them. The delegate is still called afterwards, unconditionally when it is non-null, as before. If the WebView has already been collected, `webViewRef.get()` returns null and nothing is removed. That is fine, because no further callback can be matched to that view anyway. `jsonCache` is keyed by ad hash rather than by view, so it stays as it is. Those cached fields describe the ad, not one display of it.

A test should check the following. After a display, a JS click with a non-Facebook URL, and an `onError` for the same WebView, `clickUrlsByView`, `clickedViews` and `savedEventsByView` no longer contain that view's hash. It should also check that the delegate's `onError` still receives the same ad and error. A second test should show that `destroy()` leaves all three collections empty while still removing the view listeners. Whether `copyJSONObject` copes with a missing entry when a native click arrives after an error still has to be checked, since this change makes that case reachable sooner.

@@ -71,6 +71,18 @@
     @Override
     public void destroy() {
         removeViewListeners(createViewListenerConfig());
+
+        // drop all per-view tracking state, no view is tracked after teardown
+        savedEventsByView.clear();
+        clickUrlsByView.clear();
+        clickedViews.clear();
+    }
+
+    // forgets the saved event, click url and click flag recorded for one view
+    private void forgetView(String instanceHex) {
+        savedEventsByView.remove(instanceHex);
+        clickUrlsByView.remove(instanceHex);
+        clickedViews.remove(instanceHex);
     }
 
     /** PRIVATE METHODS **/
@@ -248,6 +260,17 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            final ForwardingAdListener outer = this;
+            onCallbackReceived(new CallbackSafeRunnable() {
+                @Override
+                public void safeRun() {
+                    final WebView view = webViewRef.get();
+                    if (view != null) {
+                        // the failed load invalidates whatever was tracked for this view
+                        outer.outer().forgetView(Integer.toHexString(view.hashCode()));
+                    }
+                }
+            }, true);
             if (delegate != null) {
                 delegate.onError(ad, adError);
             }
